Storing and reading grid records does not check that the number of cells matches the grid header. When a caller's cell array is shorter than numberOfCellsX × numberOfCellsY, storing fails partway with an exception after the statistics have already been changed. When the array is longer, the extra cells are dropped without any sign. On reading, whatever number of cells the record holds is handed back next to a header that may describe a different size. A mismatch should be reported as a failed store or read, with the usual -1 status, and nothing should be written or changed.

In storeGriddedData, the inside of the try block sets data._info, calls updateStatistics, zeroes the compression fields and flattens the header. It then allocates the int cell array as info._numberOfCellsX * info._numberOfCellsY and copies data._data into it element by element. The only safeguard is a comment saying data._data must hold that many values. Nothing enforces it. In retrieveGriddedData, the comment is explicit that the cell count comes from the record's length and not from the header. So the float array handed back can disagree with the GridInfo returned beside it.

Take a header of 3 by 4, which describes 12 cells. If data._data holds 10 floats, the copy loop reaches index 10 and throws ArrayIndexOutOfBoundsException. The finally block still releases the file. But the caller's data has already been given the new info and fresh statistics, and its info already carries the zeroed compression fields. If data._data holds 15 floats, the first 12 are written and return 0 reports success, while 3 cells are lost. A very large header also fails. A 50000 by 50000 grid gives an int product that wraps to -1794967296, and the allocation throws NegativeArraySizeException.

On the read side, a record whose header says 3 by 4 but whose cell block has 10 ints becomes a 10-float array next to an info that claims 12 cells. The next code that indexes the grid by row and column will read past the end or misplace rows. The caller has no way to tell the record was inconsistent.

I want the header to be the single authority on size, in both directions. I will add a small static helper, cellCount, that multiplies the two counts as longs. With longs, an overflowing or negative product can never equal a real array length. A separate range check is then unneeded. Comparing that long with data._data.length, or with record[1].length, covers short arrays, long arrays and absurd headers in one test.

In the store, the check goes at the top of the try block, ahead of data._info = info. A mismatch then returns -1 before info or data are changed, and the finally block still releases the file. I keep it after requestAccess on purpose. The existing contract is that a missing file yields -1 before info or data are touched. A null info passed with no file open should keep returning -1 rather than start throwing. Once the lengths are known to agree, the cell array can be sized from data._data.length directly. The comment about what data._data must hold becomes a statement of what has already been checked. A null data._data is refused by the same condition instead of failing in updateStatistics or in the loop.

In the read, the check belongs inside the withData branch. Callers that ask only for the header still get it, exactly as today, even from a record with an odd cell block. Callers that ask for cells get null, with status[0] still at the -1 it was set to on entry. Their data is left untouched, because the check comes before data._data and data._info are assigned. The old comment saying the count comes from the record's length becomes false, so it is replaced. Both method comments gain a sentence on the new failure case, since a caller can now see -1 or null for a reason they did not cover before.

A truncating alternative would be to copy the smaller of the two lengths, or to pad with missing values. I reject it. It hides the caller's mistake and stores a grid whose statistics describe cells that were never supplied. Refusing matches how the method already reports other failures through its int result.

With a matching 3 by 4 grid of 12 floats, both paths behave exactly as before. The helper returns 12, the lengths agree, and the same ints are written and read back. Tests should cover several cases. A store with 10 or 15 floats against a 3 by 4 header must return -1 and leave data._info and the statistics as they were. A store with a huge header must also return -1. A round trip of a consistent grid must still return 0 and give identical cells. A retrieve with withData false must still return the header whatever the cell block holds.

@@ -74,8 +74,18 @@
           }
 
      /**
+      * Number of cells the header describes, as a long so that a large or negative product is
+      * not wrapped into a plausible int.
+      */
+     static long cellCount(GridInfo info)
+          {
+          return (long)info._numberOfCellsX * info._numberOfCellsY;
+          }
+
+     /**
       * Updates the statistics, flattens the header by its type and writes header and cells.
-      * Returns 0 when stored.
+      * Returns 0 when stored, and -1 without writing or changing info or data when data holds
+      * no cells or a different number of cells than numberOfCellsX * numberOfCellsY of info.
       */
      public int storeGriddedData(GridInfo info, GridData data)
           {
@@ -85,6 +95,9 @@
           if (dssTable == null) return -1;
           try
                {
+               // A cell array that does not match the header would be cut short or overrun, so it
+               // is refused before anything is changed.
+               if (data._data == null || data._data.length != cellCount(info)) return -1;
                // The statistics are recomputed before flattening, so the stored max, min, mean and
                // counts match the cells being written.
                data._info = info;
@@ -112,8 +125,8 @@
                // size() is divided by 4 to get a count of ints for the header.
                int[] header = new int[flat.size()/4];
                flat.flatten(header);
-               // data._data must hold numberOfCellsX * numberOfCellsY values.
-               int[] cells = new int[info._numberOfCellsX * info._numberOfCellsY];
+               // data._data holds exactly numberOfCellsX * numberOfCellsY values, checked above.
+               int[] cells = new int[data._data.length];
                for (int i = 0; i < cells.length; ++i)
                     cells[i] = Float.floatToIntBits(data._data[i]);
                return Heclib.zwrite(dssTable, pathname(), header, cells);
@@ -126,7 +139,9 @@
 
      /**
       * Returns the stored GridInfo, of the subtype its grid type gives, and fills data when
-      * withData is set; null with a non-zero status[0] when the record cannot be read.
+      * withData is set; null with a non-zero status[0] when the record cannot be read or, with
+      * withData set, when the stored cells do not number numberOfCellsX * numberOfCellsY of the
+      * header, in which case data is left as it is.
       */
      public GridInfo retrieveGriddedData(boolean withData, GridData data, int[] status)
           {
@@ -174,8 +189,9 @@
                }
           if (withData)
                {
-               // The cell count comes from the stored record's length, not from the header's cell
-               // counts.
+               // The stored cells must match the header's cell counts; otherwise the grid could
+               // not be laid out by info, and the record is reported as unreadable.
+               if (record[1].length != cellCount(info)) return null;
                float[] cells = new float[record[1].length];
                for (int i = 0; i < cells.length; ++i)
                     cells[i] = Float.intBitsToFloat(record[1][i]);
